The comment-form test only ever logs in as member 1 and then checks that every stored comment row has memberId 1. A form that wrote member 1 no matter who is logged in would still pass, because the logged-in member and the expected value happen to coincide. I want coverage showing that both the friend form and the teaching form store the member who is actually logged in. The existing checks on type, content, pid and objectId should stay as they are, and the new case should follow the same style.

Today `commentFormsPostTheTextAndClose` logs in with "13800000001" and posts through `FriendEvaluationActivity` with pid "7" and through `TeachEvaluationActivity` with pid "9". It then reads the `memberComments` table and passes each row to `assertComment`. That helper asserts `memberId` equals 1 unconditionally, with a comment that every row belongs to member 1. The test pins the login and the expected member to the same value, so it cannot tell "stores the logged-in member" apart from "stores 1". Seeded member 1 is also the account most likely to be hard-wired into a form, which makes this blind spot worth closing.

The direct remedy is a second case that logs in as someone else. The team test already reads a row with phone "13800000002" for member 2. So `loginAs("13800000002")` very probably signs in as member 2, following the same phone-to-login mapping that "13800000001" uses for member 1. Posting through both forms under that login and expecting `memberId` 2 on both rows pins the behaviour from the other side.

For that, `assertComment` needs the member as a parameter instead of a constant. I am adding `memberId` as the second argument and updating the two existing calls to pass 1. The existing test keeps exactly the same expectations, and no check is dropped or loosened. The comment inside the helper claims every row belongs to member 1, which becomes false, so it has to change to say the row belongs to the expected member. The two call sites in the existing test are separated only by the explanatory comment about type 1 and type 2. That comment stays word for word.

The launch, type and submit sequence now appears four times across two tests. I am folding it into a small private helper, `postComment`, which takes the form class, the pid and the text, and returns the launched screen. It launches with a pid extra, fills `R.id.et_send` and clicks `rightTV`. The note that submission goes through the base screen's `rightTV` and not a form button moves into this helper, since that is where the click now lives. The helper does not assert anything itself. That way the friend-form toast check, "评论成功！", stays in the test between the click and the `isFinishing` check, exactly where it is now.

I considered the alternative of looping one test over two logins. It would need a second `loginAs` inside the same test, and I do not know whether the fixture supports switching accounts mid-test. A separate test per login matches how the file is already organised and keeps each table read simple. The existing test asserts the table holds exactly 2 rows after its two posts, which suggests the fixture probably starts every test from fresh seeded data. The new test therefore expects exactly 2 rows as well, both from member 2.

An example under the present lines: member 1 posts "老师讲得很好" with pid "7". The row carries memberId 1, type 1, pid "7" and objectId "7", and `assertComment` accepts it. If the form ignored the login and always sent 1, the result would be identical and the test would still pass.

Under the new lines, member 2 posts "讲解清楚" with pid "7" through the friend form. The expected row is memberId 2, type 1, pid "7", objectId "7". Member 2 then posts "很有帮助" with pid "9" through the teaching form, and the expected row is memberId 2, type 2, an empty pid and objectId "9". That mirrors the type and pid difference already documented for member 1, so the new case also confirms that difference does not depend on who is logged in. A form writing a fixed member 1 would now fail on the `memberId` check with an expected value of 2.

The helper's parameter is typed `Class<? extends BaseActicvity>`, so its result can expose `rightTV` directly. This matches how the current test assigns `launch(FriendEvaluationActivity.class, …)` straight to a `BaseActicvity` variable. `launch` and `click` are probably instance methods of `ContentTestCase`, so the helper is an instance method rather than static. `assertComment` stays static because it only uses the assertions. No new imports are needed: `Intent`, `EditText`, `BaseActicvity`, `ShadowToast`, `List` and `JsonObject` are all imported already.

The file's opening comment says the comment forms post to `memberComments` but says nothing about whose rows they write. I am extending that sentence to state that the rows are stored under the logged-in member, checked for two different members. This keeps the header accurate about what the file now covers. The team, community-centre and complaint test is untouched, and its seeded levels and expected strings stay as they are.

Edge cases: the new test uses different comment texts from the member 1 test, so a stale row from the other test would show up as a content mismatch. The friend-form toast is checked again under member 2, confirming the success path does not depend on the account. The teaching form's toast is still not asserted, as before, because its text is not fixed anywhere in these lines.

@@ -1,5 +1,6 @@
 /*
- * Tests of the two comment forms, which post to the memberComments table, and of three screens for
+ * Tests of the two comment forms, which post to the memberComments table under the logged-in member
+ * (checked for two different members), and of three screens for
  * member 1: the team list, the community centre counts and the complaint records. Before these are
  * checked, three other members are given levels. Results are read from server.db rows, toasts and
  * the list row texts.
@@ -34,36 +35,58 @@
     @Test
     public void commentFormsPostTheTextAndClose() {
         loginAs("13800000001");
-        BaseActicvity friend = launch(FriendEvaluationActivity.class, new Intent().putExtra("pid", "7"));
-        ((EditText) friend.findViewById(R.id.et_send)).setText("老师讲得很好");
-        // The submit action is the base screen's rightTV, not a button inside the form.
-        click(friend.rightTV);
+        BaseActicvity friend = postComment(FriendEvaluationActivity.class, "7", "老师讲得很好");
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         // A successful post shows the toast and finishes the form.
         assertTrue(friend.isFinishing());
 
-        BaseActicvity teach = launch(TeachEvaluationActivity.class, new Intent().putExtra("pid", "9"));
-        ((EditText) teach.findViewById(R.id.et_send)).setText("收获很多");
-        click(teach.rightTV);
+        BaseActicvity teach = postComment(TeachEvaluationActivity.class, "9", "收获很多");
         assertTrue(teach.isFinishing());
 
         List<JsonObject> posted = server.db.table("memberComments");
         // Both forms write to the same table, one row each, in the order they were submitted.
         assertEquals(2, posted.size());
-        assertComment(posted.get(0), 1, "老师讲得很好", "7", "7");
+        assertComment(posted.get(0), 1, 1, "老师讲得很好", "7", "7");
         // The forms differ in what they store: the friend form writes type 1 with its pid in both
         // pid and objectId, while the teaching form writes type 2 with an empty pid and its pid
         // only in objectId.
-        assertComment(posted.get(1), 2, "收获很多", "", "9");
+        assertComment(posted.get(1), 1, 2, "收获很多", "", "9");
     }
 
-    private static void assertComment(JsonObject row, int type, String content, String pid, String objectId) {
-        // Every row belongs to member 1, the account logged in above.
-        assertEquals(1, row.get("memberId").getAsInt());
+    private static void assertComment(JsonObject row, int memberId, int type, String content, String pid, String objectId) {
+        // Every row belongs to the member whose account was logged in when it was posted.
+        assertEquals(memberId, row.get("memberId").getAsInt());
         assertEquals(type, row.get("type").getAsInt());
         assertEquals(content, row.get("content").getAsString());
         assertEquals(pid, row.get("pid").getAsString());
         assertEquals(objectId, row.get("objectId").getAsString());
+    }
+
+    @Test
+    public void commentFormsRecordTheLoggedInMember() {
+        // Member 2 posts here, so a form that stored member 1 regardless of the login would fail.
+        loginAs("13800000002");
+        BaseActicvity friend = postComment(FriendEvaluationActivity.class, "7", "讲解清楚");
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(friend.isFinishing());
+
+        BaseActicvity teach = postComment(TeachEvaluationActivity.class, "9", "很有帮助");
+        assertTrue(teach.isFinishing());
+
+        List<JsonObject> posted = server.db.table("memberComments");
+        // Only member 2's two rows are present, with the same type and pid rules as member 1's.
+        assertEquals(2, posted.size());
+        assertComment(posted.get(0), 2, 1, "讲解清楚", "7", "7");
+        assertComment(posted.get(1), 2, 2, "很有帮助", "", "9");
+    }
+
+    /** Opens a comment form for the given pid, types the text and submits it. */
+    private BaseActicvity postComment(Class<? extends BaseActicvity> form, String pid, String text) {
+        BaseActicvity activity = launch(form, new Intent().putExtra("pid", pid));
+        ((EditText) activity.findViewById(R.id.et_send)).setText(text);
+        // The submit action is the base screen's rightTV, not a button inside the form.
+        click(activity.rightTV);
+        return activity;
     }
 
     @Test
